When the preview is zoomed in, the image can be dragged, or pinched back out, until it leaves the view entirely, and it leaves blank gaps at the edges. Panning and pinching should keep the zoomed image covering the view wherever it is large enough. Any side that is smaller than the view should stay centered, as it is after the initial fit.

Every gesture edits the single `matrix` in place. `onScroll` calls `matrix.postTranslate(-distanceX, -distanceY)` whenever `scale > 1f`. `onScale` calls `matrix.postScale(factor, factor, focusX, focusY)` with the total clamped between 1 and `MAX_SCALE`. Neither gesture looks at where the image ends up. The scale is bounded, but the translation is not. A long drag can slide the picture completely out of the view. A pinch back toward scale 1 around an off-center focus can leave the fitted image shifted to one side, not centered the way `fitImage` left it.

The fix is to correct the translation right after each gesture changes the matrix, before `setImageMatrix`. The helper maps the drawable's intrinsic rectangle through `matrix` with `mapRect` to get its on-screen bounds. It then works out one shift per axis. If the mapped size fits inside the view on that axis, the image is centered on it. Otherwise any gap is closed: a positive left edge is pulled back to 0, and a right edge short of the view width is pushed out to it. The same rules apply vertically. I prefer this to limiting `distanceX` and `distanceY` inside `onScroll`. A limit there would not help the pinch case, and it would need its own copy of the bounds arithmetic. Checking the resulting rectangle after the fact covers both gestures with one rule.

Examples, with a 1000x1000 view and a 2000x1000 image. The fit gives a 1000x500 picture at top 250. A pinch of factor 2 around (500, 500) maps it to left -500, top 0, right 1500, bottom 1000. Under the present lines, a drag of 600 to the right (distanceX = -600) puts the left edge at 100, leaving a 100-pixel blank strip. With the correction, the horizontal rule sees left > 0 and shifts by -100, so left returns to 0. Vertically the height of 1000 equals the view, so it is centered with a shift of 0.

Consider zooming back out from that dragged state toward scale 1. Today the picture can end up 1000 wide and off to one side. With the correction, its width is at most the view width, so it is recentred horizontally. Its height of 500 is also centered, at top 250, which matches what `fitImage` produces.

At exactly scale 1 after a fit, the mapped rectangle is already centered, so the helper shifts by zero and `fitImage` needs no call. The helper returns early when there is no drawable. With a drawable present, the view has already been measured by the time gestures arrive. `onDoubleTap` and `setBitmap` still go through `fitImage` unchanged. The listener callbacks and the event-consuming `onTouchEvent` are untouched. The callers that only use `setBitmap` and `setFullScreenListener` see no API difference. A test should pin the drag-past-edge case above (left edge stays 0). It should also check that a smaller-than-view dimension stays centered after a pinch out.

@@ -53,6 +53,7 @@
 				float factor = newScale / scale;
 				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrainMatrix();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -90,6 +91,7 @@
 				// position minus current, so negating them makes the image follow the finger.
 				if (scale > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
+					constrainMatrix();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -126,6 +128,35 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 限制平移：图片小于控件的方向居中，大于控件的方向不留空白 */
+	private void constrainMatrix() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int w = getWidth();
+		int h = getHeight();
+		float dx = 0f;
+		float dy = 0f;
+		if (rect.width() <= w) {
+			dx = (w - rect.width()) / 2f - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < w) {
+			dx = w - rect.right;
+		}
+		if (rect.height() <= h) {
+			dy = (h - rect.height()) / 2f - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < h) {
+			dy = h - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
